The rules for the remote-control client only answer yes or no. When a device is refused for an operation, a job is not judged a success, or a path or command is rejected, nothing says why. The app can only show a generic refusal, and the cause stays hidden: offline, paused, missing tool, tool not ready, non-zero exit code, missing flag or over-long input. Each of these checks should also be able to give a short reason for its rejection. The existing yes/no answers must stay exactly as they are for current callers.

Every public check in this class collapses several independent conditions into one boolean. `ready` ands together the UUID check on the id, online, executionAllowed, not local_paused, not revoked, a tools array being present, and some tool both naming the operation and being ready. `terminalSuccess` ands together the job state, the exit code type and value, and the two flags. `validPath` and `validCommand` do the same for emptiness, length and forbidden characters. The caller learns that something failed but never which part. In the commander surface the device check falls through to a single `refusal` text, and the activity can only say the job did not end well.

The fix belongs in this class. Only this class knows the exact conditions, and re-deriving them in the UI would copy rules that are meant to live in one place. For each check I want a companion that returns null when the check passes and a short English reason when it fails. The boolean methods then become `xxxProblem(...) == null`. That keeps one definition of each rule and makes the yes/no answers match the reasons by construction. I also considered throwing exceptions with messages. These are predicates used in Compose conditions and ternaries, though, so exceptions would break every caller and turn ordinary refusals into control flow. A nullable reason string fits the existing style of small static functions.

For devices, `readyProblem(device, operation)` checks in this order: no device, revoked, paused, offline, execution not allowed, id not a UUID, no tools listed, then the tool scan. The first four follow the priority order `state` already uses. A device that is both revoked and offline therefore reports revoked here too, and the two views never disagree. The order cannot change the boolean, because the original condition is a plain conjunction and any failing part gives false.

The tool scan needs one more detail to give a useful message. It has to tell "no tool names this operation" apart from "a tool names it but is not ready". I keep a `listed` flag. I skip null entries and entries whose operation does not match, and return null as soon as a matching tool is ready. Otherwise I set `listed`. After the loop the reason is either "<operation> is not ready on this device" or "device does not offer <operation>". The result is still true exactly when some tool matches and is ready. I keep `operation.equals(...)` in the same form, so a null operation behaves as before.

`desktopReady` gets a companion too. It walks desktop.open, desktop.frame and desktop.close in that order and returns the first refusal. For a device that has open and frame but no close tool, the boolean is false as before. The reason is now "device does not offer desktop.close", not just a refusal. `desktopReady` itself becomes `desktopProblem(device) == null`, which is true exactly when all three operations pass, the same as the current three-way and.

For jobs, `failureReason(job, result)` reports, in order: no job, no result, the state when it is not completed, a missing or non-numeric exit_code, a non-zero exit code, then for timed_out and after it for cancelled first a true flag and then a missing or non-boolean one. The state case treats an empty `optString` result as "job has no state", so the message does not end in a bare "job state is ". For the flags, success still requires `Boolean.FALSE.equals`. A true value and a missing value are distinct failures, which matches the existing javadoc note that a missing flag counts as failure. The exit test is written as `doubleValue() != 0`, the exact negation of the current `== 0`, so NaN still fails and 0.0 still passes.

Two examples. A completed job whose result carries exit_code 2 and both flags false gives false from `terminalSuccess` today and still gives false. The new companion returns "exit code 2". A completed job with exit_code 0 and timed_out false but no cancelled key also gives false today and still does. The new answer is "result does not report cancelled", and that is precisely the kind of protocol gap that is hard to spot without it.

For paths and commands I fold null and blank into one "is empty" reason, since the user sees both as having typed nothing. After that come the length limit with its number (4096 for paths, 16000 for commands), a NUL character, and for paths a line break for either CR or LF. A 4097-character path gives "path is longer than 4096 characters". A command containing a newline still passes, because only NUL is forbidden there, so the multi-line command case keeps working.

The reasons are plain English. They are diagnostic detail that callers can show beside their translated refusal or record, not replacements for the `tr(...)` texts. No caller has to change. Every existing call keeps its name, parameters and result, and `progress`, `bounded`, `state` and `terminal` are untouched. The header comment changes to say the class can also explain its rejections.

Tests should pin the equivalence and the reasons. `ready(...)` must equal `readyProblem(...) == null` across the existing device fixtures. A device offering only file.read, asked for shell.command, should give "device does not offer shell.command". A revoked and offline device should give the revoked reason. The job cases with exit_code 2, timed_out true and a missing cancelled key should each give their own message. The oversized path and the NUL-bearing command should do the same.

@@ -1,7 +1,9 @@
 /*
  * Decides from device and job JSON whether a remote device can run an operation, which state label
  * it gets and whether a job ended in success. It also validates paths and commands and clamps
- * progress values and output text. Every method is a static check with no shared state.
+ * progress values and output text. Where a check can refuse, a companion method returns a short
+ * reason for the refusal, or null when the check passes. Every method is a static check with no
+ * shared state.
  */
 package eu.galvivo.creator.mobile;
 
@@ -28,22 +30,45 @@
      * tools array gives false.
      */
     public static boolean ready(JSONObject device, String operation) {
-        if (device == null || !NexusNativeApi.id(device.optString("id"))
-            || !yes(device, "online") || !yes(device, "executionAllowed")
-            || yes(device, "local_paused") || yes(device, "revoked")) return false;
+        return readyProblem(device, operation) == null;
+    }
+
+    /**
+     * Explains why {@link #ready} refuses a device for this operation, or gives null when it
+     * accepts it. Revoked, paused, offline and restricted are checked in the same order as
+     * {@link #state}.
+     */
+    public static String readyProblem(JSONObject device, String operation) {
+        if (device == null) return "no device";
+        if (yes(device, "revoked")) return "device is revoked";
+        if (yes(device, "local_paused")) return "device is paused";
+        if (!yes(device, "online")) return "device is offline";
+        if (!yes(device, "executionAllowed")) return "device does not allow execution";
+        if (!NexusNativeApi.id(device.optString("id"))) return "device id is not a UUID";
         JSONArray tools = device.optJSONArray("tools");
-        if (tools == null) return false;
+        if (tools == null) return "device lists no tools";
+        boolean listed = false;
         for (int i = 0; i < tools.length(); i += 1) {
             JSONObject tool = tools.optJSONObject(i);
-            if (tool != null && operation.equals(tool.optString("operation")) && yes(tool, "ready"))
-                return true;
+            if (tool == null || !operation.equals(tool.optString("operation"))) continue;
+            if (yes(tool, "ready")) return null;
+            listed = true;
         }
-        return false;
+        return listed ? operation + " is not ready on this device"
+            : "device does not offer " + operation;
     }
 
     public static boolean desktopReady(JSONObject device) {
-        return ready(device, "desktop.open") && ready(device, "desktop.frame")
-            && ready(device, "desktop.close");
+        return desktopProblem(device) == null;
+    }
+
+    /** The first refusal among desktop.open, desktop.frame and desktop.close, or null. */
+    public static String desktopProblem(JSONObject device) {
+        for (String operation : new String[] {"desktop.open", "desktop.frame", "desktop.close"}) {
+            String problem = readyProblem(device, operation);
+            if (problem != null) return problem;
+        }
+        return null;
     }
 
     public static String state(JSONObject device) {
@@ -65,21 +90,53 @@
      * present as boolean false; a missing flag counts as failure.
      */
     public static boolean terminalSuccess(JSONObject job, JSONObject result) {
-        return job != null && result != null && "completed".equals(job.optString("state"))
-            && result.opt("exit_code") instanceof Number
-            && ((Number) result.opt("exit_code")).doubleValue() == 0
-            && Boolean.FALSE.equals(result.opt("timed_out"))
-            && Boolean.FALSE.equals(result.opt("cancelled"));
+        return failureReason(job, result) == null;
+    }
+
+    /**
+     * Explains why {@link #terminalSuccess} rejects a job, or gives null when it ended in success.
+     */
+    public static String failureReason(JSONObject job, JSONObject result) {
+        if (job == null) return "no job";
+        if (result == null) return "no result";
+        String state = job.optString("state");
+        if (!"completed".equals(state))
+            return state.isEmpty() ? "job has no state" : "job state is " + state;
+        Object exit = result.opt("exit_code");
+        if (!(exit instanceof Number)) return "result has no numeric exit_code";
+        if (((Number) exit).doubleValue() != 0) return "exit code " + exit;
+        Object timedOut = result.opt("timed_out");
+        if (Boolean.TRUE.equals(timedOut)) return "job timed out";
+        if (!Boolean.FALSE.equals(timedOut)) return "result does not report timed_out";
+        Object cancelled = result.opt("cancelled");
+        if (Boolean.TRUE.equals(cancelled)) return "job was cancelled";
+        if (!Boolean.FALSE.equals(cancelled)) return "result does not report cancelled";
+        return null;
     }
 
     public static boolean validPath(String path) {
-        return path != null && !path.trim().isEmpty() && path.length() <= 4096
-            && path.indexOf('\0') < 0 && path.indexOf('\r') < 0 && path.indexOf('\n') < 0;
+        return pathProblem(path) == null;
+    }
+
+    /** Explains why {@link #validPath} rejects a path, or gives null when it accepts it. */
+    public static String pathProblem(String path) {
+        if (path == null || path.trim().isEmpty()) return "path is empty";
+        if (path.length() > 4096) return "path is longer than 4096 characters";
+        if (path.indexOf('\0') >= 0) return "path contains a NUL character";
+        if (path.indexOf('\r') >= 0 || path.indexOf('\n') >= 0) return "path contains a line break";
+        return null;
     }
 
     public static boolean validCommand(String command) {
-        return command != null && !command.trim().isEmpty() && command.length() <= 16000
-            && command.indexOf('\0') < 0;
+        return commandProblem(command) == null;
+    }
+
+    /** Explains why {@link #validCommand} rejects a command, or gives null when it accepts it. */
+    public static String commandProblem(String command) {
+        if (command == null || command.trim().isEmpty()) return "command is empty";
+        if (command.length() > 16000) return "command is longer than 16000 characters";
+        if (command.indexOf('\0') >= 0) return "command contains a NUL character";
+        return null;
     }
 
     public static int progress(JSONObject job) {
